When no GUI is attached, long jobs run in the background, and a GUI that is about to show is meant to wait until they finish. That wait is unreliable. A job that was just submitted can be missed, so the GUI comes up while the job is still changing the player. If several callers wait at once, some can stay blocked after the last job ends.

Every accepted job should be waited for, and every waiter released when none remain. A job that cannot be started must not block anyone, and a GUI detached during submission must not make the submission fail.

The contract between executeLongJob and guiShowing is simple. Without a GUI, a job goes to a thread from Activator and is counted in longOperationsCounter, and guiShowing blocks on longOperationsLock while that counter is above zero. The comment in guiShowing says this makes sure that long operations in this class are finished. The present code does not quite deliver that, and the reason lies in where the counting happens.

The increment is the first thing the Runnable does inside its own run method, so it happens on the worker thread. Between the moment Activator.execute accepts the Runnable and the moment that thread gets to run, the job exists but the counter knows nothing about it. If guiShowing is called in that gap, it reads zero and returns at once, and the job then starts underneath a GUI that believes everything is settled. DataPointsHandler submits work through operator.executeLongJob, and a request arriving shortly before the GUI opens is a natural way to hit the gap.

With values: the counter is 0, executeLongJob is called with no GUI, and guiShowing follows before the worker is scheduled. Under the present code the counter is still 0, the loop condition is false and guiShowing returns while the job has yet to begin. If the submitting thread does the counting before it calls Activator.execute, the counter is already 1 when executeLongJob returns, so guiShowing waits and returns only after the worker has brought it back to 0.

There is a second fault at the other end. When a job finishes, it decrements the counter and calls notify, which wakes a single waiter. The existing comment reasons that guiShowing re-checks the counter in its loop, which is right for the thread that wakes but says nothing about the others. Take one job and two threads inside guiShowing. The counter goes from 1 to 0, one thread wakes, sees 0 and leaves, and nobody wakes the second one. It stays in wait with a counter of 0 until some later background job happens to finish. Using notifyAll fixes that, and the loop already copes with being woken while other jobs are still running.

Moving the increment forward brings an obligation that does not exist today. If Activator.execute throws, the present code has counted nothing, so nothing leaks. Once the job is counted beforehand, a failed hand-over would leave the counter at 1 forever and guiShowing would never return. So the hand-over needs a finally that takes the count back when execute does not return normally. I prefer a boolean flag to catching and rethrowing, because the original exception then reaches the caller untouched, just as it does now, whatever its type.

The worker's own decrement also deserves a firmer place. At present it follows the try/catch around job.run. Throwables from the job are caught there, but if the logging call in the catch block itself threw, the decrement would be skipped. That is unlikely, yet the consequence is a GUI that never shows, and a finally on the same try closes it at no cost. Since the count is now given back in two places, a small pair of private methods for starting and finishing an operation keeps the lock, the counter and the wake-up together.

I also consider the GUI branch of the same method. It tests mplayerGUI and then reads the field again for the jobWaitDialog call. The GUI can probably be detached from another thread, and if that happens between the two reads the submission ends in a NullPointerException and the job is lost. Reading the field once into a local makes the choice between dialog and background final for that submission. This does not close every race around attaching a GUI, but the submission itself no longer fails.

Another approach would be to have guiShowing pause briefly before checking the counter, or to have executeLongJob block until the worker reports that it has begun. The first only narrows the gap, and the second makes every submitter wait for thread scheduling. Counting on the submitting thread needs neither, and it leaves the loop in guiShowing as it is, including its choice to ignore interrupts.

One consequence has to be kept in mind. A job that itself needs the thread sitting in guiShowing could deadlock. That is already possible today whenever the worker gets to count itself first, so the hazard is not new, but it would now occur consistently instead of depending on scheduling. It still has to be checked that no job submitted without a GUI depends on that thread.

A test should hold the worker back before run begins, call guiShowing from another thread and assert that it does not return until the job has completed. A second case should put two threads into guiShowing with one job outstanding and expect both to come back. A third should make the hand-over throw, then check that the exception reaches the caller and that guiShowing returns immediately. A job that throws should likewise leave nothing behind for guiShowing to wait on.

@@ -71,11 +71,13 @@
 	 */
 	private static final String[] DB_PLAY_MODE = { "mplayer", "play.mode" };
 	/**
-	 * Monitor for longOperationsCounter: executeLongJob notifies on it and guiShowing waits on it.
+	 * Monitor for longOperationsCounter: longOperationFinished notifies on it and guiShowing waits
+	 * on it.
 	 */
 	private final Object longOperationsLock = new Object();
 	/**
-	 * Count of jobs that executeLongJob started without a GUI and that have not finished yet.
+	 * Count of jobs that executeLongJob accepted without a GUI and that have not finished yet,
+	 * including jobs whose thread has not begun to run.
 	 */
 	private int longOperationsCounter = 0;
 	private static MPlayerFileFilter fileFilter = new MPlayerFileFilter();
@@ -448,32 +450,40 @@
 	}
 	
 	/**
-	 * With a GUI attached, the GUI's job wait dialog runs the job. Without one, the job runs on a
-	 * thread from Activator and is counted, so guiShowing can block until it finishes.
+	 * With a GUI attached, the GUI's job wait dialog runs the job. Without one, the job is counted
+	 * on the caller's thread and then runs on a thread from Activator, so guiShowing blocks until
+	 * it finishes even when that thread has not begun yet.
 	 */
 	public void executeLongJob(final Runnable job, final String jobName) {
-		if(mplayerGUI != null) {
-			mplayerGUI.jobWaitDialog(job, jobName, jobName);
-		}
-		else {
+		// The field is copied to a local, so a GUI detached in between cannot break the call.
+		MPlayerGUI gui = this.mplayerGUI;
+		if(gui != null) {
+			gui.jobWaitDialog(job, jobName, jobName);
+			return;
+		}
+		longOperationStarted();
+		boolean handedOver = false;
+		try {
 			Activator.execute(new Runnable() {
 				public void run() {
-					synchronized(longOperationsLock) {
-						longOperationsCounter++;
-					}
 					try {
 						job.run();
 					}
 					catch(Throwable t) {
 						Logger.error("Exception while executing long job: " + jobName, t);
 					}
-					synchronized(longOperationsLock) {
-						longOperationsCounter--;
-						// Wakes one waiter, and guiShowing re-checks the counter in its loop.
-						longOperationsLock.notify();
+					finally {
+						longOperationFinished();
 					}
 				}
 			}, jobName, Thread.NORM_PRIORITY);
+			handedOver = true;
+		}
+		finally {
+			// Without a thread the job never runs, so its count is taken back here.
+			if(!handedOver) {
+				longOperationFinished();
+			}
 		}
 	}
 	
@@ -629,11 +639,31 @@
 		IcyListener.getInstance().registerMetaInfoGUI((MetaInfoGUI)mplayerGUI);
 	}
 	
+	/**
+	 * Counts a background job. Must be called before the job is handed to its thread.
+	 */
+	private void longOperationStarted() {
+		synchronized(longOperationsLock) {
+			longOperationsCounter++;
+		}
+	}
+	
+	/**
+	 * Takes back the count of one background job that has ended or could not be started.
+	 */
+	private void longOperationFinished() {
+		synchronized(longOperationsLock) {
+			longOperationsCounter--;
+			// Wakes all waiters, and each one re-checks the counter in the guiShowing loop.
+			longOperationsLock.notifyAll();
+		}
+	}
+	
 	public void guiShowing() {
 		// this makes sure that long operations in this class are finished
 		synchronized(longOperationsLock) {
-			// Blocks until every counted background job has finished; an interrupt is ignored and
-			// the wait resumes.
+			// Blocks until every accepted background job has finished, also one whose thread has
+			// not begun yet; an interrupt is ignored and the wait resumes.
 			while(longOperationsCounter > 0) {
 				try {
 					longOperationsLock.wait();
